The invite-friends list never learns that it has reached the end. Once the server runs out of friends, every further load-more still fires a request for the next page, moves the page counter on, and hands the view an empty batch. The screen needs a way to know whether more friends remain, and load-more should stop asking the server once the last page has arrived.

Friend paging rests on `pageIndex`. `loadInviteFriends` resets it to 1. Both loaders call `nextPageIndex` whenever the payload passes `ObjectUtils.isEmpty`. For an object like `ListDto` that check most likely only rejects null. A page that comes back with an empty list therefore still counts as a success. `pageIndex` moves on, and `addInviteFriendBean` receives an empty list. Nothing records that the previous page was the last one, so load-more can keep asking for pages 4, 5, 6 and so on indefinitely. The presenter has no signal the activity could use to hide its "load more" footer.

I want to track whether more pages may exist and use that in two ways. The presenter exposes it through a public `hasMoreInviteFriends()`. `InviteFriendsActivity` creates the presenter and probably drives refresh and load-more, so it can query this directly without any change to `InviteView`. `loadMoreInviteFriends` also returns without a request when the flag says the list is complete. The flag is set from each successful reply. A page with at least `PAGE_SIZE` entries means more may follow, and a shorter or empty page means the end. A refresh recomputes it from page 1, so pulling to refresh after reaching the end turns load-more back on if new friends have appeared.

The refresh already passes `getTotal()` to the view, and I could compare it against pages loaded times `PAGE_SIZE`. I prefer the short-page rule. It uses only the list the server just returned and needs no assumption about the numeric type of `getTotal()`. It also keeps working if the reported total drifts while the user is paging. The cost is one extra request when the total is an exact multiple of 10, and that request simply yields an empty page and clears the flag.

Take 23 friends as an example. Under both the present and the new lines, refresh gets 10 rows and `pageIndex` becomes 2. Page 2 brings 10 more and `pageIndex` becomes 3, then page 3 brings 3 rows and `pageIndex` becomes 4. At that point the present lines request page 4 on the next load-more and get an empty list, and the view is handed an empty batch. This repeats with pages 5 and 6. With the new lines, page 3's short reply sets the flag to false, `hasMoreInviteFriends()` reports false, and the next load-more sends no request. With exactly 20 friends, page 3 returns an empty list, which clears the flag, and every load-more after that is a no-op.

Some edge cases need care. A null list counts as "no more", because the check needs `ObjectUtils.isNotEmpty(page.getList())` before calling `size()`. Failed or null-payload replies leave the flag alone, just as they leave `pageIndex` alone. A failed refresh therefore keeps the earlier verdict. The flag starts true, so a load-more issued before any refresh still behaves as it does today. Tests should pin down four cases: a 10-row page keeps the flag true, a 3-row page clears it, load-more makes no API call while the flag is false, and a refresh returning a full page turns it back on.

@@ -32,6 +32,20 @@
      * non-empty response, so a failed or empty page is requested again next time.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether further friend pages may exist. A successful reply with fewer than PAGE_SIZE rows
+     * marks the end; failed or null replies leave it as it was.
+     */
+    private boolean hasMoreFriends = true;
+
+    public boolean hasMoreInviteFriends() {
+        return hasMoreFriends;
+    }
+
+    private static boolean isFullPage(ListDto<InviteFriendBean> page) {
+        return ObjectUtils.isNotEmpty(page.getList()) && page.getList().size() >= PAGE_SIZE;
+    }
 
     /**
      * Post-increment: it returns the page just loaded and advances the field, for example from 1
@@ -101,6 +115,7 @@
                             return;
                         }
                         nextPageIndex(InvitePresenter.this);
+                        hasMoreFriends = isFullPage(listBaseResp.getData());
                         // Only the first page passes getTotal() to the view; load-more sends the
                         // list alone.
                         getView().showInviteFriendBean(listBaseResp.getData().getTotal(), listBaseResp.getData().getList());
@@ -113,7 +128,11 @@
      */
     public void loadMoreInviteFriends() {
         // Requests the page that the last successful load advanced to, of 10 rows each. For
-        // example, right after a refresh it asks for page 2, then 3, and so on.
+        // example, right after a refresh it asks for page 2, then 3, and so on. Once a short
+        // page has arrived, nothing is requested until a refresh finds more.
+        if (!hasMoreFriends) {
+            return;
+        }
         apiService.getInviteFriends(pageIndex, PAGE_SIZE).compose(bindToLifecycle())
                 .subscribe(new ApiErrorHandler<NewBaseResp<ListDto<InviteFriendBean>>>(getView()) {
                     @Override
@@ -122,6 +141,7 @@
                             return;
                         }
                         nextPageIndex(InvitePresenter.this);
+                        hasMoreFriends = isFullPage(listBaseResp.getData());
                         getView().addInviteFriendBean(listBaseResp.getData().getList());
                     }
                 });
